In the cascading context menu, a row that opens a further sub-list is drawn exactly like a row that runs a command. The user cannot tell which entries lead deeper until they pick one. That includes the overflow entry the menu builds when rows do not fit above the top of the view. Rows that open a sub-list should carry a visible marker at their right end. The level should be wide enough that the marker never covers the label. Nested levels should follow the same setting, and the marker should be easy to switch off where a plain look is wanted.

Today every row of a level goes through the same drawing path in paint. The code fills the background, or the focus bar for the selected row. It sets the text colour and draws the label from ContextMenu.labelOf according to style.horizontalAlign. Then posY moves down by itemHeight. Nothing in that loop looks at what the row holds. A row whose entry is an ItemList looks the same as a row whose entry is a plain value. Yet pointerReleased treats them differently: a sub-list row appends a new path entry and returns 2, while a plain row replaces the last entry and returns 1. The menu clearly knows the difference but never shows it.

The gap is wider than the hand-made sub-lists. When rows would rise above Widget.viewTop, paint moves them into a fresh ItemList headed by owner.separator and appends that list as the last row. That overflow row is the only way to reach the moved rows, so it needs a cue most of all.

I want a short text marker, ">", drawn at the right end of every row whose entry is an ItemList. I will draw it with drawTextDefault, which the loop already uses, in whatever colour was just set for the label. The selected row then shows it in focusTextColor and the others in textColor, with no extra colour handling. I considered drawing a small triangle with fillRect strips. But the level already has a font, and the marker's width can then come from font.stringWidth just as the label widths do, so sizing and drawing use the same measure.

Width is the second half of the job. computeWidth takes the widest label, multiplies by 6/5 and takes at least a third of Widget.viewWidth. If I only draw the marker, a long sub-list label can run into it. So I add one private helper that returns the space a row needs for its marker. That space is the marker's string width plus 4 pixels of gap for an ItemList entry, and 0 for anything else or when markers are off. computeWidth adds this to the label width before taking the maximum. The paint loop uses the same helper to decide whether to draw, so the two cannot drift apart. The helper takes the entry as an Object, so whatever items.get returns can be passed without a cast. It reads font directly, and that is safe: computeWidth assigns font before any call, and paint calls computeWidth before the row loop.

Here is an example with numbers. Take a level with viewWidth 240, a plain row whose label is 100 px wide, and a sub-list row whose label is 95 px wide. Assume ">" is 6 px wide in the menu font. Today w is 100 and the width is max(120, 80) = 120, and the sub-list row looks like the plain one. With the change, the sub-list row counts as 95 + 6 + 4 = 105. w becomes 105 and the width becomes max(126, 80) = 126. The marker is drawn at posX + 126 - 4 - 6 = posX + 116, the same 4 px inset from the right edge that the labels keep on the left. For a level with no sub-list rows the helper always returns 0, and width and drawing stay as they are now.

Inside the loop there is a local int x = posX + 4 that shadows the field x. So the right edge has to be written as this.x. Getting this wrong would put every marker near the left edge. The vertical position reuses c, the same centred baseline the label uses, so the marker lines up with the text.

For the on/off switch I add a package-private boolean next to the other level fields. The constructor sets it to true, so the new cue is visible by default. ContextMenu, which builds the top level with new MenuLevel(this), can clear it if it wants the old plain look. Child levels are built inside paint when the path goes deeper, so the flag has to be copied there along with itemHeight, style, maxScroll and transparent. Otherwise a nested level would always show markers whatever the top level says. The marker string is a private static final constant, so it is defined once for sizing and drawing.

Some edge cases. The label drawn with horizontalAlign 8 ends at x + minWidth, which ignores the level width. A large minWidth could therefore still push such a label under the marker. That alignment already ignores the computed width today, and I leave it alone. The transparent flag only skips the background fills, so transparent levels still get markers, and I think that is right. A level with one item or none returns early and draws nothing, marker included. The overflow list is appended before the second computeWidth call, so its marker space is counted in the final width. The first call, whose result is overwritten and never used, still sees the original rows. Height is unaffected, so scrollOffset, posY and the pointer hit-testing, which rely on this.y and posY, behave as before. The width used for hit-testing grows by the same amount as the drawn level.

A test should check the following. A level with a sub-list row is wider by the scaled marker space than the same level with the flag off. A level without sub-lists has an unchanged width. The marker is drawn once for each ItemList row, including the overflow row. A child level built in paint inherits a cleared flag. Pointer results for taps on the rows should stay as they are today.

I also fix the computeWidth comment, since it now describes more than the widest label.

@@ -34,6 +34,14 @@
     int itemHeight, indent, scrollOffset, maxScroll;
     private Fonts2 font;
     private final ContextMenu owner;
+    /**
+     * Drawn at the right end of a row whose entry opens a sub-list.
+     */
+    private static final String SUB_LIST_MARKER = ">";
+    /**
+     * Whether rows opening a sub-list carry SUB_LIST_MARKER; copied to child levels.
+     */
+    boolean subListMarker;
 
     protected MenuLevel(ContextMenu om)
     {
@@ -46,11 +54,26 @@
         maxScroll = 0;
         font = null;
         child = null;
-    }
-
-    /**
-     * Widest row label times 6/5, but at least a third of Widget.viewWidth; a widest label of 100
-     * px with viewWidth 240 gives 120.
+        subListMarker = true;
+    }
+
+    /**
+     * Room a row keeps free at its right end for the sub-list marker: the marker's width plus a
+     * 4 px gap for an entry that is an ItemList, 0 for any other entry or when markers are off.
+     * font must already be set.
+     */
+    private int markerSpace(Object item)
+    {
+        if (!subListMarker || !(item instanceof ItemList))
+        {
+            return 0;
+        }
+        return font.stringWidth(SUB_LIST_MARKER) + 4;
+    }
+
+    /**
+     * Widest row label, counting the marker space on sub-list rows, times 6/5, but at least a
+     * third of Widget.viewWidth; a widest label of 100 px with viewWidth 240 gives 120.
      */
     private int computeWidth()
     {
@@ -62,7 +85,7 @@
         for (int i = 1; i < items.size(); i++)
         {
             String s = ContextMenu.labelOf(owner, items.get(i));
-            w = Math.max(w, font.stringWidth(s));
+            w = Math.max(w, font.stringWidth(s) + markerSpace(items.get(i)));
         }
         return Math.max(w * 6 / 5, Widget.viewWidth / 3);
     }
@@ -184,6 +207,12 @@
             {
                 gc.drawTextDefault(s1, x + minWidth - font.stringWidth(s1), c);
             }
+            // A row opening a sub-list ends with the marker, inset 4 px from the right edge and
+            // in the colour just set for its label.
+            if (markerSpace(items.get(i)) > 0)
+            {
+                gc.drawTextDefault(SUB_LIST_MARKER, posX + this.x - 4 - font.stringWidth(SUB_LIST_MARKER), c);
+            }
             posY += itemHeight;
         }
         if (style.borderWidth > 0)
@@ -210,6 +239,7 @@
                 child.scrollOffset = scrollOffset - ((items.size() - selectedIndex) * itemHeight - itemHeight / 2);
                 child.maxScroll = maxScroll;
                 child.transparent = transparent;
+                child.subListMarker = subListMarker;
             }
             else
             {
